On the local beehive page, pulling up at the bottom of the list shows a loading footer for a second and then does nothing. A user whose beehive missed the broadcast can only pull to refresh, which throws away everything found so far. Pulling up should search the network again, keep the beehives already listed and add any new ones, and the footer should stay until that search ends. It should never open a beehive by itself. In every search, a beehive that answers more than once should take one row, showing its latest answer.

The load-more gesture on this page is a dead end. The listener waits 1000 milliseconds and calls finishLoadMore(), and nothing is asked of the network in between. The user sees a footer that looks like work and gets exactly the same list back. Discovery runs over a broadcast, where a reply can easily be lost, so asking again without giving up the earlier answers is the natural meaning for this gesture.

The only thing that does ask again is scanBeehives(), and it begins by assigning a new empty list to beehiveList. That suits a refresh, where stale entries should go. It does not suit a user who has three beehives on screen and is waiting for a fourth, because each fresh attempt can lose a different reply and the list may never be complete in any single scan.

So I want one scan with two starting points. scanBeehives gets a keepFound parameter that defaults to false, which leaves the refresh call meaning what it means today, and the load-more handler passes true. The socket creation and the reuse of udpNetty further down do not need to know which gesture started the scan, so I do not write a second scanning function that would have to repeat the udpStarting check.

Simply keeping the list is not enough. The beehives already listed hear the second broadcast as well and probably answer it, and the message callback adds every reply as a new row. With two known beehives and one new one, the present add call would leave five entries after a pull up: the two old ones, the same two again, and the new one. Merging is therefore part of this feature and not a separate nicety.

For identity I use the MAC when both beans carry one, ignoring letter case, since the MAC belongs to the device while the address can be handed out anew. If either bean lacks a MAC, I fall back to an equal, non-empty ip. A reply with neither matches nothing and gets its own row, as it does now. I prefer this to keying on ip alone, which would show a beehive twice after its address changed between two scans.

When a reply matches, it replaces the stored bean at the same index. The latest answer holds the address and port that are worth connecting to, and keeping the index means rows do not jump under the user's finger. The one thing I carry over is the MAC: if the match was made on the address and the new reply has no MAC, the known one is copied in, so a thinner reply does not erase the better identity.

Take a list holding one bean with macId m1 and ip a, and then a reply with macId m1 and ip b. Under the present lines beehiveList ends with two entries, a and b, and the first is probably unreachable. Under the new lines indexOfFirst gives 0, the entry at 0 becomes the new bean, and the list has one row pointing at b. A reply with macId m2 gives -1 and is appended after it.

Merging applies to an ordinary refresh too, and that has a visible effect on the direct opening. The "done" branch starts OperationActivity when the list has exactly one beehive and its ip equals BeehiveContact.beehiveIp(). If that beehive answers twice today, the size is 2 and the user stays on the list. With merging the size is 1 and it opens, which is what the condition is evidently meant to do.

After a pull up, though, opening directly would be wrong. Someone with a single beehive at the default address who pulls up is asking whether there are others. If "done" then started the activity, they would be thrown into the very beehive they already had. I therefore remember how the running scan was started in a field, scanKeepsFound, and require it to be false before opening. A list that is still empty at "done" shows the empty state for both gestures.

A field is needed because the message callback is handed to NettyUDP when the socket is created and then serves later scans that reuse it. Capturing the parameter in that lambda would freeze the value of the first scan. Both scan calls are posted through the layout, and the callback reads the field inside uiThread, so it stays on the main thread and needs neither @Volatile nor the lock that destroyed uses.

Ending the scan also has to cover the footer. Today both the error callback and the "done" branch call only finishRefresh(), so a load-more that waits for them would never be released. I put finishRefresh() and finishLoadMore() into one finishScan() and call it in both places. I release both sides instead of choosing by the flag, because finishing the side that is idle is probably a no-op in the refresh library, and a wrong choice would leave a spinner stuck.

The cost is that the footer now depends on "done" or an error arriving, where before it ended after a second. The header already lives with the same dependence, so I accept it and add no separate timeout. If a pull up comes while the socket is still being created, no extra broadcast goes out, and the end of the pending scan should release the footer. How the layout treats an automatic refresh during a long load-more still has to be checked.

Keeping entries has its own limit: a beehive that was unplugged stays listed through any number of pull ups. That is the meaning of keeping what was found, and a pull to refresh still starts from nothing. LocationDeviceFragment builds the page with the plain LocationBeehiveFragment() constructor, and MainActivityTest looks it up by type, so neither is affected. The comments that say every scan starts empty and that duplicates are not merged become false and need rewriting.

A test should feed replies to the message callback and pin four things. Two replies with one MAC and different addresses give one row with the second address. A pull up with one known beehive and one new reply ends with two rows in that order. A pull up with only the default beehive listed starts no activity on "done", while a refresh does even when that beehive answers twice. Finally, the footer is still loading before "done" and released after it, and also after a creation error.

@@ -1,11 +1,13 @@
 /*
  * Lists beehives found on the local network by a UDP broadcast and opens OperationActivity for the
  * one the user picks. A pull to refresh, or Wi-Fi being switched off or on, calls autoRefresh(),
- * and the refresh listener then calls scanBeehives() after a delay. The first scan builds one
- * NettyUDP on a background thread, using the phone's own IP; later scans reuse it and broadcast
- * again. Each reply text is parsed into a BeehiveBean, added to beehiveList and passed to the
- * adapter, and "done" ends the scan. The destroyed flag, read and written under the fragment's
- * lock, makes a socket that is created after onDestroy get destroyed instead of stored.
+ * and the refresh listener then calls scanBeehives() after a delay. A pull up at the end of the
+ * list scans as well, but keeps the beehives already found and only adds to them. The first scan
+ * builds one NettyUDP on a background thread, using the phone's own IP; later scans reuse it and
+ * broadcast again. Each reply text is parsed into a BeehiveBean, merged into beehiveList so that
+ * one beehive has one row, and the list is passed to the adapter; "done" ends the scan. The
+ * destroyed flag, read and written under the fragment's lock, makes a socket that is created after
+ * onDestroy get destroyed instead of stored.
  */
 package com.ralrevo.app.ui.fragment
 
@@ -59,6 +61,12 @@
      * on which of them destroys the socket.
      */
     private var destroyed = false
+    /**
+     * How the latest scan was started: true after a pull up, which adds to the list, and false
+     * after a refresh. The socket callbacks outlive a single scan, so they read it from here. Only
+     * used on the main thread.
+     */
+    private var scanKeepsFound = false
 
     private val mBeehiveListAdapter: BeehiveListAdapter by lazy {
         BeehiveListAdapter(
@@ -68,16 +76,24 @@
     }
 
     /**
-     * Item clicks index into this list, and each scan replaces it with a new one that the message
-     * callback then fills.
+     * Item clicks index into this list. A refresh replaces it with a new one, a pull up keeps it,
+     * and in both cases the message callback merges the replies into it.
      */
     private var beehiveList = mutableListOf<BeehiveBean>()
 
-    private fun scanBeehives() {
-
-        // Reset on both paths, so every scan starts empty; the adapter is not refreshed here, so
-        // old rows stay until the first reply arrives.
-        beehiveList = mutableListOf()
+    /**
+     * Asks the network for beehives. With [keepFound] the beehives already listed stay and the
+     * replies are merged into them; without it the scan starts from an empty list.
+     */
+    private fun scanBeehives(keepFound: Boolean = false) {
+
+        scanKeepsFound = keepFound
+        // Reset before either path below, so a refresh starts empty whether or not it has to
+        // create the socket; the adapter is not refreshed here, so old rows stay until the first
+        // reply arrives.
+        if (!keepFound) {
+            beehiveList = mutableListOf()
+        }
         if (udpNetty == null && !udpStarting) {
             udpStarting = true
             val hostIp = WifiSupport.getIpAddress(requireContext())
@@ -100,7 +116,7 @@
                     udpStarting = false
                     uiThread {
                         viewBinding.statefulLayout.showError { viewBinding.refreshLayout.autoRefresh() }
-                        viewBinding.refreshLayout.finishRefresh()
+                        finishScan()
                     }
                 }, { msg ->
                     uiThread {
@@ -111,19 +127,22 @@
                         if (msg == "done") {
                             if (beehiveList.isEmpty()) {
                                 viewBinding.statefulLayout.showEmpty()
-                            } else if (beehiveList.size == 1 && beehiveList[0].ip == BeehiveContact.beehiveIp()) {
-                                // A single beehive at the default address is opened directly
+                            } else if (!scanKeepsFound
+                                && beehiveList.size == 1
+                                && beehiveList[0].ip == BeehiveContact.beehiveIp()
+                            ) {
+                                // A single beehive at the default address is opened directly, but
+                                // not after a pull up: that user is looking for other beehives
+                                // and stays on the list.
                                 startActivity<OperationActivity>("beehiveBean" to beehiveList[0])
                             }
-                            viewBinding.refreshLayout.finishRefresh()
+                            finishScan()
                         } else {
                             viewBinding.statefulLayout.showContent()
 
-                            // Duplicate replies are not merged, so a beehive that answers twice
-                            // shows as two rows.
-                            beehiveList.add(
-                                msg.str2Bean()
-                            )
+                            // Beehives that are already listed can answer again, so a reply
+                            // either updates its row or adds a new one.
+                            mergeReply(msg.str2Bean())
                             mBeehiveListAdapter.refresh(beehiveList)
                             Log.e(TAG, "scanBeehives beehive size: ${beehiveList.size}")
                         }
@@ -136,6 +155,43 @@
         }
         // If creation is still pending, udpNetty is null and this does nothing.
         udpNetty?.doBroadcast()
+    }
+
+    /**
+     * Ends the loading state of the refresh layout. Header and footer are both released, so it does
+     * not matter which gesture is waiting for the scan.
+     */
+    private fun finishScan() {
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Puts a reply into beehiveList. A beehive that is already listed keeps its position and takes
+     * over the newer address and port; an unknown one goes to the end.
+     */
+    private fun mergeReply(reply: BeehiveBean) {
+        val index = beehiveList.indexOfFirst { isSameBeehive(it, reply) }
+        if (index < 0) {
+            beehiveList.add(reply)
+            return
+        }
+        // A reply that matched by address may lack the MAC, and the known one must not get lost.
+        if (reply.macId.isNullOrEmpty()) {
+            reply.macId = beehiveList[index].macId
+        }
+        beehiveList[index] = reply
+    }
+
+    /**
+     * The MAC decides when both sides have one, because the address of a beehive can change between
+     * two scans. Otherwise the address decides, and a reply with neither matches nothing.
+     */
+    private fun isSameBeehive(known: BeehiveBean, reply: BeehiveBean): Boolean {
+        if (!known.macId.isNullOrEmpty() && !reply.macId.isNullOrEmpty()) {
+            return known.macId.equals(reply.macId, ignoreCase = true)
+        }
+        return !reply.ip.isNullOrEmpty() && known.ip == reply.ip
     }
 
     private fun String.str2Bean(): BeehiveBean {
@@ -170,8 +226,9 @@
         super.initListener()
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more only does a delayed finishLoadMore() call on the layout; it never fetches.
-                refreshLayout.layout.postDelayed({ refreshLayout.finishLoadMore() }, 1000)
+                // A pull up scans again after one second, if the page is still added, and keeps the
+                // beehives already found. The footer stays until the scan ends.
+                refreshLayout.layout.postDelayed({ if (isAdded) scanBeehives(keepFound = true) }, 1000)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
